The in-app floating avatar can show the wrong face or none. It is loaded when the window is set up and again on reconnect, but not when the room state moves to another person while the window is up. A contact lookup that gives no URL leaves the avatar missing until the next reconnect. While the window is up, the avatar should belong to the current match: hide the previous person's face, load the new one, and retry an empty lookup a few times. Avatar work should stop on dismissal, and a later reconnect should not restart it.

The avatar in this window is a one-shot load. `updateChatRoomViewAvatar` takes the activity from `rootLayout`, launches a coroutine on its `lifecycleScope`, and passes the result of `getChatRoomViewAvatar()` to `avatarRipple`. The file's header names two moments for this: `bindView` loads it first, and `onLinkdConnStat` reloads it when the status is 2. Nothing connects the load to a change of the room state, although `getChatRoomViewAvatar` takes the uid from that very state.

That is the cause of the wrong face. Suppose the window is set up while the state resolves to uid 1001, and the state then moves to uid 2002. Under the present code one lookup runs for 1001 and its picture stays. No code path asks for 2002 until the link reports status 2 again. The user sees the person from the earlier match on a window that opens the current one.

The missing face has a different cause. `getChatRoomViewAvatar` returns `contactInfo?.headiconUrl`, so a lookup without contact info gives null, and the present code hands that null to `loadAvatar` and finishes. If contact data is briefly unavailable just after a match, the first lookup is the likely one to fail, and the avatar then waits for a reconnect that may never come.

There is also an ordering weakness. Each call to `updateChatRoomViewAvatar` launches an independent coroutine and keeps no handle on it. A reconnect during a slow first lookup leaves two coroutines racing, and whichever finishes last decides the picture. Adding more triggers without fixing this would make a stale picture more likely, so following the state and cancelling old work belong in the same change.

I want a single coroutine that owns the avatar from `bindView` until `dismiss`. `updateChatRoomViewAvatar` keeps its name and signature, but it now cancels the previous `avatarJob`, launches a new one, and collects the uid with `collectLatest`. A new uid therefore cancels the lookup for the old one, and a reconnect simply starts the whole thing again, which gives the reload that status 2 already promises. The cancel comes before the check for a `BaseActivity`, so a window on another kind of context cannot leave an older job running.

The uid comes from `roomUidFlow`. The state flow serves only as a signal there, and each emission resolves the uid through `getState().resolveRoomUid()`, exactly as `getChatRoomViewAvatar` does. I prefer that to resolving the emitted value, because the two then cannot disagree about what a uid is. `onStart` emits the current uid first, so the initial load happens whatever the state is, as it does today. `distinctUntilChanged` drops the repeat when the flow replays its current value, and it also ignores state changes that keep the same person.

`Idle` needs separate treatment. It means the match is over, and the window probably closes right after it. Reacting to it would hide the face just before the window disappears and start a pointless lookup, so `filterNot` leaves `Idle` out of the changes. If the window is set up while the state is `Idle`, `onStart` still triggers the lookup that happens today.

I considered putting this collection in `onBind` with the lifecycle helper that already watches for `Idle` there. That would give the avatar two owners, one for state changes and one for reconnects, and the ordering problem would come back. Keeping everything behind `updateChatRoomViewAvatar` means there is one job to cancel. The cost is that collection continues while the activity is stopped. I accept that, because it does work only when the uid changes or while a bounded retry is pending.

Hiding the old face depends on knowing whose it is. `shownUid` records the uid whose URL was last given to the loader, and `showAvatarOf` makes `avatarRipple` invisible only when that value is set and differs from the new uid. With 1001 shown and 2002 arriving, the view goes invisible, the lookup runs, and on a non-null URL the view becomes visible with `shownUid` at 2002. A reconnect for 1001 while 1001 is shown hides nothing, so it does not blink. `bindView` sets `shownUid` back to null because the view it finds holds no face yet.

For empty lookups, `AVATAR_RETRY_LIMIT` is 3 and `AVATAR_RETRY_DELAY_MS` is 1000, doubled for each later retry. If every lookup for 2002 gives null, there are four lookups with waits of 1000, 2000 and 4000 ms between them, and then the code gives up until the uid changes or the link reconnects. If the second lookup succeeds, the face appears about a second late, where today it would not appear until the next reconnect. An unlimited loop would be wrong, since a contact may have no `headiconUrl`. Null still goes to `loadAvatar` as it does now, so any fallback there keeps working, but null never makes a hidden view visible.

Cancellation needs one extra check. If `uum2i6` does not react to cancellation, its coroutine could return with an old answer and still draw it. `ensureActive` directly after the lookup stops that before the loader is called. I leave `loadAvatar` itself alone. If it swaps pictures asynchronously, it probably clears or replaces the old one when given a new URL, but that still has to be checked on a device.

`dismiss` now cancels the job and sets it to null as well as saving the position. `onLinkdConnStat` requires a non-null job, so a reconnect after dismissal no longer does avatar work for a window that is gone. `onBind` starts the job if there is none, because a window might be bound again after `dismiss` without a fresh `bindView`. `dismiss` already reads the position from `floatWindow`, so it assumes it is called for the window bound last. The cancel relies on the same assumption, and the order of calls between two activities should be checked.

Other code is barely touched. The data module creates the provider with the no-argument constructor, which stays. There is also an internal suspend extension with the same name as `updateChatRoomViewAvatar`, and since the member's signature is unchanged, name resolution between the two does not move. `getChatRoomViewAvatar` also keeps its signature and its result.

Tests should use a fake room state and virtual time. They should pin that moving from 1001 to 2002 hides the view and then shows the second URL, and that a late answer for 1001 is never drawn. They should also check that a repeated uid triggers no second lookup, that null results give exactly four lookups over 7000 ms, that `Idle` hides nothing, and that after `dismiss` neither a state change nor status 2 reaches the loader.

@@ -4,7 +4,9 @@
  * the views, and onBind takes the window wrapper, places it and starts watching room state for
  * Idle. dismiss saves the wrapper's current position so the next onBind puts the window back
  * there. The avatar URL is found from the room state's uid through uum2i6 in a coroutine on the
- * host activity's lifecycleScope; bindView loads it first, and onLinkdConnStat reloads it.
+ * host activity's lifecycleScope; bindView loads it first, and onLinkdConnStat reloads it. From
+ * then until dismiss the avatar also follows the room state: another uid hides the old face and
+ * loads the new one, and a lookup that gives no URL is tried again a few times.
  */
 package com.yy.huanju.galbeza.floatwindow
 
@@ -33,7 +35,17 @@
 import com.yy.huanju.widget.CircledRippleImageView
 import business.holder.BusinessResHolder
 import dialog.GalbeZaNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import linkd.listener.LinkdConnListener
 import locator.ComponentLocator
@@ -42,6 +54,16 @@
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenStarted
 import app.util3.ScreenUtils
 
+/**
+ * How many more times the avatar URL is looked up after a first lookup that gave none.
+ */
+private const val AVATAR_RETRY_LIMIT = 3
+
+/**
+ * Wait before the first retry; each later retry waits twice as long as the one before it.
+ */
+private const val AVATAR_RETRY_DELAY_MS = 1_000L
+
 /** 语音恋人应用内浮窗 */
 class GalbeZaInAppFloatProvider : CommonFloatWindow, LinkdConnListener {
 
@@ -64,6 +86,18 @@
     var rootLayout: FrameLayout? = null
 
     var avatarRipple: CircledRippleImageView? = null
+
+    /**
+     * The coroutine that keeps the avatar in step with the room state. Null before the first load
+     * and after dismiss, so it also tells whether the window still wants an avatar.
+     */
+    private var avatarJob: Job? = null
+
+    /**
+     * The uid whose avatar was last loaded into avatarRipple, or null when there is none yet. It
+     * is only compared with the uid that comes next.
+     */
+    private var shownUid: Any? = null
 
     /**
      * Pixel offsets used only when no position has been saved, for example 15dp across and 123dp
@@ -100,6 +134,8 @@
         rootLayout = view as? FrameLayout
         avatarView = rootLayout?.findViewById(R.id.avatar_ow)
         avatarRipple = rootLayout?.findViewById(R.id.avatar_ow_ripple)
+        // The view just found holds nobody's face yet.
+        shownUid = null
         avatarView?.background = uunnka_2.uufgaw(R.drawable.bg_voice_lover_min_view)
         // Width and height change only when the view already has layout params; assigning them
         // back makes the view lay out again at 70dp.
@@ -122,6 +158,9 @@
 
     override fun onBind(wrapper: uur7ip_2) {
         floatWindow = wrapper
+        // bindView has normally started this already. After a dismiss the job is gone, so a window
+        // that is bound again with the same views has to start it here.
+        if (avatarJob == null) updateChatRoomViewAvatar()
         // The click uses the root layout's context, so nothing opens if bindView found no
         // FrameLayout.
         wrapper.setOnClickCallback {
@@ -145,27 +184,60 @@
     }
 
     /**
-     * Only status 2 reloads the avatar; every other value is ignored.
+     * Only status 2 reloads the avatar, and only while the window is up; every other value is
+     * ignored.
      */
     override fun onLinkdConnStat(stat: Int) {
-        if (stat == 2) updateChatRoomViewAvatar()
+        if (stat == 2 && avatarJob != null) updateChatRoomViewAvatar()
     }
 
     override fun onLinkdConnCookieChanged(p0: Int, p1: ByteArray?) = Unit
 
     /**
-     * Only the position is kept; the next onBind applies it.
+     * Only the position is kept; the next onBind applies it. The avatar stops following the room
+     * state, and any lookup or retry still under way is cancelled.
      */
     override fun dismiss() {
         lastPosition = floatWindow?.getCurrentPosition()
-    }
-
+        avatarJob?.cancel()
+        avatarJob = null
+    }
+
+    /**
+     * Loads the avatar now and keeps it in step with the room state until dismiss. Calling it again
+     * drops the work under way and starts over, which reloads the avatar.
+     */
     fun updateChatRoomViewAvatar() {
+        avatarJob?.cancel()
         // lifecycleScope comes from the activity, so the context must be a BaseActivity; otherwise
-        // nothing loads. The load is cancelled when that activity is destroyed.
+        // nothing loads. The job is cancelled when that activity is destroyed.
         val activity = rootLayout?.context as? BaseActivity<*> ?: return
-        activity.lifecycleScope.launch {
-            avatarRipple?.loadAvatar(getChatRoomViewAvatar())
+        avatarJob = activity.lifecycleScope.launch {
+            // collectLatest cancels the lookup and the retries for the previous uid.
+            roomUidFlow().collectLatest { uid -> showAvatarOf(uid) }
+        }
+    }
+
+    /**
+     * Hides the face of anyone other than uid, then looks up the avatar until a URL comes back or
+     * the retries run out. Without a URL a hidden avatar stays hidden.
+     */
+    private suspend fun showAvatarOf(uid: Any?) {
+        val previousUid = shownUid
+        if (previousUid != null && previousUid != uid) {
+            avatarRipple?.visibility = View.INVISIBLE
+        }
+        for (attempt in 0..AVATAR_RETRY_LIMIT) {
+            if (attempt > 0) delay(AVATAR_RETRY_DELAY_MS shl (attempt - 1))
+            val url = getChatRoomViewAvatar()
+            // The lookup may return after this work was cancelled; its answer is stale then.
+            currentCoroutineContext().ensureActive()
+            avatarRipple?.loadAvatar(url)
+            if (url != null) {
+                avatarRipple?.visibility = View.VISIBLE
+                shownUid = uid
+                return
+            }
         }
     }
 
@@ -178,4 +250,17 @@
         val contactInfo = uum2i6(uid)
         return contactInfo?.headiconUrl
     }
+
+    /**
+     * Emits the room state's current uid at once, then each different uid it changes to. Idle is
+     * left out of the changes: the match is over, so there is no new face to show.
+     */
+    private fun roomUidFlow(): Flow<Any?> {
+        val roomState = BusinessResHolder.getInstance().galbeZaRoomState
+        return roomState.state
+            .filterNot { it is MatchState.Idle }
+            .map { roomState.getState().resolveRoomUid() }
+            .onStart { emit(roomState.getState().resolveRoomUid()) }
+            .distinctUntilChanged()
+    }
 }
